The search history on the home search screen is only half managed. Searching an old keyword again leaves it where it was, the list grows without limit, nothing lets a user delete one entry or clear them all, and changes are saved only when the screen is destroyed. A query made only of spaces also runs and leaves an empty entry.

Keep the 20 latest keywords, with a repeated search becoming the newest, and support deleting one entry and clearing everything. Save every change at once. Blank queries should get the existing "enter a keyword" toast, and searches should use the trimmed keyword.

The history is a plain mutable list that `doSearch(String)` only ever appends to. It checks whether `historyList` contains the trimmed keyword, and if it does not, it adds the keyword at the end and posts the list to `historyChange`. If the keyword is already there, nothing happens at all. So the list is ordered by when a keyword was first searched, which is not the same as when it was last used.

An example shows the difference. With a history of "shoes", "bag", searching "shoes" again leaves the list as "shoes", "bag" today and posts nothing, so "bag" still sits in the newest position. After the change the list becomes "bag", "shoes" and is posted. Searching "shoes" once more changes nothing, because it is already the last entry, and I return early in that case to avoid a pointless notification and write.

I keep the existing direction, oldest first and newest last, instead of putting new keywords at index 0. The present code appends, so lists that are already saved have that order, and the history fragment probably relies on it when it draws the entries. Reversing the list would scramble the meaning of saved data for the sake of taste. Moving a repeated keyword is then just a `remove` followed by an `add`.

The limit follows from the same ordering. Since the oldest entry is at index 0, trimming means removing from the front while the size exceeds 20. With 20 entries stored, a new keyword pushes out exactly one, the least recently used. A repeated keyword pushes out none, because its old position is removed before it is added again. I choose a private constant for the limit, since nothing outside the view model needs to configure it.

Lists saved before this change may be longer than 20, so the limit must also apply where `init` reads from `CacheUtil`. Otherwise an old list would be shown in full until the next search suddenly cut it down. `takeLast` keeps the newest end. The result still goes through `toMutableList`, so `historyList` remains a private copy of the right type, and the post to `historyChange` right after it keeps working.

The blank query problem comes from a mismatch between the two checks. The button and the Enter handler both test `isNullOrEmpty`, and a string of two spaces is not empty. It therefore reaches `doSearch(String)`, which switches to the results fragment, posts the two spaces to `key`, and then trims the keyword for the history. The trimmed value is an empty string, so the history gains an entry with no text. Under the new code the same input shows the `enter_key_word` toast and goes no further: no fragment switch, no post and no history entry.

I could change `isNullOrEmpty` to `isNullOrBlank` in both handlers, but that would leave the same rule written twice and a third route open, because `doSearch(String)` is public and the history fragment probably calls it when an entry is tapped. Putting the check inside `doSearch(String)` covers every route. The two handlers can then simply pass on `searchContent.get().orEmpty()`, which turns a null into an empty string and so still ends in the toast. One consequence is that a direct call with an empty string now shows the toast instead of opening the results, which is the behaviour I want everywhere.

Empty entries may already be in saved histories for the same reason, so loading filters out blank values before it applies the limit. The order of those two steps matters: if the limit came first, a blank entry would take up one of the 20 places and then disappear, leaving 19 where 20 real keywords were available.

Trimming is also inconsistent today. A search for " shoes" posts " shoes" to `key` but stores "shoes", so the search that ran and the search that a tap on the history entry would run differ by a space. I compute the trimmed keyword once at the top and use it for both. `key` then receives "shoes". I do not write the trimmed text back into `searchContent`, because changing what the user sees in the input field is a separate decision, and nothing in the history needs it.

Deleting needs two entry points. `removeHistory` takes the keyword itself rather than an index, because each keyword occurs only once in the list and a position held by a view can go stale after a move or a trim. `clearHistory` returns a `View.OnClickListener`, the same shape as `doSearch()` and `finish()`, which the search screen's binding already attaches to its views. A clear button can be bound in the same way. Both do nothing when there is nothing to delete. The layout side still has to be connected separately, so this change makes the operations available without altering how the screen looks.

Saving is the last gap. The header comment states that the history is written back on `ON_DESTROY`, and a process that the system kills in the background does not have to deliver that event. Losing a recent search would be a small annoyance, but a deleted keyword that reappears would be worse, since deleting is often about privacy. So every change goes through one private function that posts the list and passes it to `CacheUtil.setHistorySearch`. The list holds at most 20 short strings, so writing it on each search should be cheap. I leave the write on destroy in place, because it is harmless and also catches any direct change that other code makes to the public `historyList`.

I keep mutating the same list instance rather than replacing it with a new one. `historyList` is a public property and its instance is what `historyChange` delivers, so an adapter may well hold on to it. Swapping the instance could leave such an adapter with an outdated list. The cost is that an observer which compares old and new lists sees the same object twice, but that is already true when a keyword is appended. It is worth checking that the history fragment redraws fully when `historyChange` fires, since entries can now move and vanish as well as appear.

The public surface stays compatible. `doSearch(String)`, `doSearch()` and `onKeyListener` keep their signatures, and `historyList` and `historyChange` keep their types. The Enter handler still hides the keyboard before anything else, even for a blank query, while the button leaves the keyboard alone when the query is rejected, exactly as both do today for an empty one. The stored value is still a list of strings in the same order, so existing saved data loads without conversion.

Tests should pin down the list rules first: a repeated keyword moves to the end, a 21st distinct keyword removes the first one, and repeating the newest keyword causes no post. They should also load a saved list that contains an empty string and more than 20 real keywords, and expect the 20 newest real ones. For input, two spaces should leave both `key` and the history untouched, and " shoes" should give "shoes" in both. Finally, removing a known keyword and clearing a filled list should each reach `CacheUtil` immediately, while removing an unknown keyword should neither post nor save.

@@ -1,10 +1,12 @@
 /*
  * Drives the home search screen, which has one typed query, two fragments in a shared container
  * and an in-memory search history. The history is loaded from CacheUtil at creation and written
- * back on ON_DESTROY. Every search, from the button or the Enter key, goes through
- * doSearch(String). That method hides the keyboard, shows the results fragment, posts the keyword
- * to key and records new keywords in the history. Clearing the input swaps back to the history
- * fragment. initFragment must add the first fragment before any switch happens.
+ * back after every change and again on ON_DESTROY. It runs from the oldest search to the newest,
+ * holds each keyword once and keeps at most MAX_HISTORY_SIZE of them. Every search, from the
+ * button or the Enter key, goes through doSearch(String). That method turns blank keywords away
+ * with a toast. Otherwise it trims the keyword, hides the keyboard, shows the results fragment,
+ * posts the keyword to key and makes it the newest history entry. Clearing the input swaps back
+ * to the history fragment. initFragment must add the first fragment before any switch happens.
  */
 package com.welmelia.home.bridge
 
@@ -30,8 +32,14 @@
  */
 class HomeSearchViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        //最多保留的历史搜索条数
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     /**
      * Null only until init assigns it; it is then mutated in place and posted to historyChange.
+     * The oldest search comes first and the newest last, which is also the order it is saved in.
      */
     var historyList: MutableList<String>? = null
 
@@ -70,8 +78,11 @@
         fragments.add(HomeSearchHistoryFragment.newInstance())
         //添加搜索结果
         fragments.add(HomeSearchMainFragment.newInstance())
-        // 加载历史搜索数据
-        historyList = CacheUtil.getHistorySearch().toMutableList()
+        // 加载历史搜索数据，先去掉空白词，再保留最近的记录
+        historyList = CacheUtil.getHistorySearch()
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_HISTORY_SIZE)
+            .toMutableList()
         historyChange.postValue(historyList)
     }
 
@@ -86,32 +97,41 @@
 
     //关键字搜索
     fun doSearch(keyWord: String) {
+        val word = keyWord.trim()
+        if (word.isEmpty()) {
+            showShortToast(getString(R.string.enter_key_word))
+            return
+        }
         hideSoftKeyboard(ActivityManager.instance.getLastActivityFromStack())
         // Hides history and shows results; the class simple name becomes the fragment tag the
         // first time results is added.
         switchContent(fragments.first(), fragments.last(), HomeSearchMainFragment::class.java.simpleName)
-        key.postValue(keyWord)
-        historyList?.apply {
-            // The duplicate check and stored entry use the trimmed keyword, while key receives it
-            // untrimmed; searching " shoes" posts " shoes" but stores "shoes".
-            if (!this.contains(keyWord.trim())){
-                this.add(keyWord.trim())
-                historyChange.postValue(this)
-            }
-        }
+        // key and the history both get the trimmed keyword, so tapping a history entry repeats
+        // exactly the search that created it.
+        key.postValue(word)
+        recordHistory(word)
+    }
+
+    /**
+     * 把关键词记为最近一次搜索：重复的词移到末尾，超出上限时丢弃最旧的记录
+     */
+    private fun recordHistory(word: String) {
+        val list = historyList ?: return
+        // Already the newest entry, so there is nothing to move, post or save.
+        if (list.lastOrNull() == word) return
+        list.remove(word)
+        list.add(word)
+        while (list.size > MAX_HISTORY_SIZE) {
+            list.removeAt(0)
+        }
+        publishHistory()
     }
 
 
     //搜索事件
     fun doSearch(): View.OnClickListener {
         return View.OnClickListener {
-            if (searchContent.get().isNullOrEmpty()) {
-                showShortToast(getString(R.string.enter_key_word))
-            } else {
-                searchContent.get()?.let {
-                    doSearch(it)
-                }
-            }
+            doSearch(searchContent.get().orEmpty())
         }
     }
 
@@ -129,6 +149,40 @@
         }
     }
 
+    /**
+     * 删除一条搜索历史
+     */
+    fun removeHistory(keyWord: String) {
+        if (historyList?.remove(keyWord) == true) {
+            publishHistory()
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearHistory(): View.OnClickListener {
+        return View.OnClickListener {
+            historyList?.let { list ->
+                if (list.isNotEmpty()) {
+                    list.clear()
+                    publishHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知界面历史已改变，并立即保存
+     */
+    private fun publishHistory() {
+        historyList?.let {
+            historyChange.postValue(it)
+            // Saved right away because ON_DESTROY may never arrive if the process is killed.
+            CacheUtil.setHistorySearch(it)
+        }
+    }
+
     fun finish(): View.OnClickListener {
         return View.OnClickListener {
             ActivityManager.instance.finishTopPage()
@@ -148,11 +202,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {//判断触发键为回车键
             hideSoftKeyboard(ActivityManager.instance.getLastActivityFromStack())
-            if (searchContent.get().isNullOrEmpty()) {
-                showShortToast(getString(R.string.enter_key_word))
-            } else {
-                searchContent.get()?.let { doSearch(it) }
-            }
+            doSearch(searchContent.get().orEmpty())
         }
         // Returning false leaves the key event unconsumed, so other handlers still receive Enter.
         return@OnKeyListener false
